The add/change answering-number screen only refuses a save when the trimmed input is empty. Anything else goes straight to the server. That includes letters, inner spaces, a lone "+", a two-digit string or, in change mode, the very number already on record. The user only learns something went wrong after a round trip, if at all. The screen should reject such input locally, with a message saying what is wrong, and mark the field itself. When the screen is opened with a bad request, the crash message should also say which part of the request was wrong.

Today the only local check in submit is TextUtils.isEmpty on the trimmed text of mLayoutEtMobile, which shows the toast "号码不可为空". Anything that survives that check is written into mSetMobileReq with setMobileNumber and sent with rlySetMobile. On success the screen posts MobileEditEvent and closes. So the whole burden of judging the number rests on the server, and the user gets no targeted feedback on the phone.

Two example inputs show the gap. In add mode, the user types "138 0000 0000". trim removes nothing inside, so the string with two spaces is sent as the answering number. Under the new checks the inner spaces fail the digit scan, and the user sees "号码只能包含数字" both as a toast and as an error on the field. In change mode, suppose the old number is "13800000000" and the user taps 保存 without editing the prefilled text. Today a request goes out, the event is posted and the list probably reloads for nothing. With the change the comparison against the trimmed old number catches it, and the screen shows "新号码与原号码相同" and stays open.

I want one place that decides whether the input is sendable and returns the message to show, or null when the number is fine. A checking method that returns a String keeps submit readable and keeps every rule together. The existing empty check moves into it with its exact text unchanged, so that case behaves as before except that the field is now marked too. A separate small helper shows the message. It keeps the existing toast call, which is the file's established way of reporting, and also calls setError on the EditText and requests focus, so the problem is visible where the user has to fix it. submit clears the previous error first, so a corrected number does not keep a stale marker.

The rules follow from what an answering phone number is. A single leading '+' is allowed for international numbers, and every other character must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other script digits that an input method can easily produce, and a server probably would not accept those. The length counts digits only, without the '+', and must lie between two named constants, 5 and 20. That is wide enough for short landlines with area codes and for international mobile numbers. The message spells out both bounds from the constants, so it cannot drift from the check.

Edge cases: a lone "+" gives a digit count of 0, the scan loop never runs, and the length rule rejects it with the range message rather than slipping through as non-empty. In add mode the old number is empty or null, so I only trim and compare when TextUtils.isEmpty is false, and there is no risk of a null trim. In change mode the old number is trimmed before comparison, so a stored value with stray spaces still counts as the same number. The order of the checks matters for the message: emptiness first, then characters, then length, then sameness. A user typing "12a" therefore hears about the letter, not the length.

The rejection happens before setMobileNumber is called. A refused attempt therefore no longer writes a bad value into the shared request that the caller handed over. This is a small but real improvement, because the same object is later carried in MobileEditEvent.

The second weakness is in initPageView. A null request and a non-positive user number both throw the same NullPointerException with only the localized str_param_error text, so a crash report cannot tell the two apart. I keep the exception type and the localized prefix, so anything that expects a NullPointerException there still gets one. I split the condition in two and append what went wrong: that the request was missing under Key_Params, or the actual userNumber value. The comment above it has to describe both throws. I also add a sentence to the class header, because it currently says saving only trims the input.

I deliberately leave the network failure path alone. ProgressSubscriber is only ever built here with a success lambda and the context. I am not going to guess at other constructors, and it probably already reports server errors through the progress dialog. The success callback, the event and backActivity stay exactly as they are. The cancel handling and the double-click listener do not change either.

Callers are unaffected in signature. PhoneCallEditActivity still calls showActivity with a SetMobileReq, and the test that starts PhoneCallAddActivity from the edit screen still gets the same activity. Only saves with unusable input now stop locally. A test should pin these down: whitespace-only input keeps "号码不可为空"; "138 0000 0000" gives the digit message and sends no request; "+" and "1234" give the length message; "+8613800000000" passes; in change mode the unchanged prefilled number is refused while a different valid number is sent and posts MobileEditEvent with that number set. Starting the screen with a null request and with userNumber 0 should each still throw NullPointerException, with messages that differ.

@@ -2,7 +2,9 @@
  * Lets the user add one answering phone number for a user, or replace one. The caller passes a
  * SetMobileReq through showActivity, and initPageView reads it back and rejects it if it has no
  * positive user number. Whether the request carries an old number decides the title and whether
- * the input is prefilled. Saving trims the input, writes it into the same request and sends it
+ * the input is prefilled. Saving trims the input and refuses it locally, with a message on the field,
+ * when it is empty, holds anything but digits after an optional leading plus, has a digit count
+ * outside the allowed range, or repeats the old number. Otherwise it writes it into the same request and sends it
  * with rlySetMobile. On success the screen posts a MobileEditEvent carrying that request, so
  * listeners such as the number list can reload, and then closes.
  */
@@ -50,6 +52,10 @@
 
     private SetMobileReq mSetMobileReq;
 
+    // Allowed digit count of an answering number, not counting a leading plus sign.
+    private static final int MOBILE_MIN_LENGTH = 5;
+    private static final int MOBILE_MAX_LENGTH = 20;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_phone_call_add;
@@ -62,9 +68,15 @@
                 , "Key_Params", getClass());
 
         // A missing request or a user number of zero or less throws with the localized
-        // parameter-error text, so the screen never opens without a user to save for.
-        if (mSetMobileReq == null || mSetMobileReq.getUserNumber() <= 0) {
-            throw new NullPointerException(getString(R.string.str_param_error));
+        // parameter-error text followed by what was wrong, so the screen never opens without a
+        // user to save for and a crash report tells the two cases apart.
+        if (mSetMobileReq == null) {
+            throw new NullPointerException(getString(R.string.str_param_error)
+                    + ": SetMobileReq missing under Key_Params");
+        }
+        if (mSetMobileReq.getUserNumber() <= 0) {
+            throw new NullPointerException(getString(R.string.str_param_error)
+                    + ": userNumber=" + mSetMobileReq.getUserNumber());
         }
         //旧号码为空则为新增，否则为修改
         if (TextUtils.isEmpty(mSetMobileReq.getOldMobileNumber())) {
@@ -105,10 +117,13 @@
     }
 
     private void submit() {
-        // Trimming means input made only of spaces counts as empty and is refused with a toast.
+        mLayoutEtMobile.setError(null);
+        // Trimming means input made only of spaces counts as empty and is refused like any other
+        // unusable number: with a toast and an error on the field, before the request is touched.
         String mobile = mLayoutEtMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            toast("号码不可为空");
+        String error = checkMobile(mobile);
+        if (error != null) {
+            showInputError(error);
             return;
         }
 
@@ -125,4 +140,36 @@
                 }, mContext));
     }
 
+    /**
+     * Returns the message to show for a number that must not be sent, or null when it is usable.
+     * A single leading plus sign is allowed; every other character must be an ASCII digit.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "号码不可为空";
+        }
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "号码只能包含数字";
+            }
+        }
+        int digits = mobile.length() - start;
+        if (digits < MOBILE_MIN_LENGTH || digits > MOBILE_MAX_LENGTH) {
+            return "号码长度应为" + MOBILE_MIN_LENGTH + "至" + MOBILE_MAX_LENGTH + "位";
+        }
+        String oldMobile = mSetMobileReq.getOldMobileNumber();
+        if (!TextUtils.isEmpty(oldMobile) && mobile.equals(oldMobile.trim())) {
+            return "新号码与原号码相同";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        toast(message);
+        mLayoutEtMobile.setError(message);
+        mLayoutEtMobile.requestFocus();
+    }
+
 }
